The dialog panel can end up narrower than its own row of buttons. The panel width follows only the message text, clamped between minWidth and maxWidth, while the buttons are laid out at fixed sizes and gaps centered on the screen. With five buttons and a short message, the row is wider than the panel and the outer buttons hang past its edges. Even larger sets can run past the widest allowed panel. The panel should always hold its whole button row with the usual side margin. A row too long for the widest panel should be tightened to fit rather than spill out.

Today the constructor sets panelWidth from scoreFont.width(message) alone, clamped to minWidth and maxWidth. On a 1280-wide screen that range is 512 to 1152. createButtons then places each button from a row width of buttons.length * buttonWidth + (buttons.length - 1) * buttonGap, centered on the screen. That row width is never compared with panelWidth, so the two are independent, and nothing stops the row from being the wider of the two.

Take five buttons with a short message, say one measuring 300 pixels. The panel becomes clamp(300, 512, 1152) = 512 and spans 384 to 896. The row is 5*70 + 4*50 = 550 wide and starts at 640 - 275 = 365, so it runs from 365 to 915. Each end button sticks out 19 pixels past the panel edge, and the panel leaves no margin at all. The same happens whenever the row is wider than the clamped message width. A long message does not help in every case either. At twelve buttons the row is 840 + 550 = 1390, which is wider than maxWidth itself, so no panel the clamp allows can hold it.

The fix has two parts. First, the panel width should be the wider of the unwrapped message and the button row plus paddingSide on each side, still clamped to minWidth and maxWidth. paddingSide already serves as the inner margin elsewhere in this layout, so reusing it as the horizontal margin keeps the panel consistent. In the five-button example the panel becomes max(300, 550 + 100) = 650 and spans 315 to 965. The row still runs from 365 to 915, leaving 50 pixels on each side.

Second, when the clamp to maxWidth wins, the row has to shrink to fit. One option is to let the panel grow past maxWidth. That undoes the only guard against the dialog leaving the screen, so I rule it out. Instead, the row keeps its normal 70-pixel buttons and 50-pixel gaps whenever they fit inside panelWidth - 2 * paddingSide. When they don't, the gap shrinks first, because spacing is the cheapest thing to give up. The gap can shrink all the way to zero. Only if the row is still too wide with no gaps do the buttons themselves narrow, to the available width divided by the count. For twelve buttons, available is 1152 - 100 = 1052 and the gap becomes (1052 - 840) / 11 = 19, giving a row of 840 + 209 = 1049. For sixteen buttons, (1052 - 1120) / 15 is negative, so the gap goes to zero. The row is then still 1120 wide, so each button narrows to 1052 / 16 = 65 and the row is 1040.

To carry these values from the constructor into createButtons, I keep two fields beside panelWidth: the button width and gap actually used by the row. The buttonWidth and buttonGap constants stay as they are, since they still describe the preferred sizes. A small helper computes a row's width for a given count, width and gap, returning 0 for an empty row. Without that check, the existing formula gives -50 for zero buttons. With the helper, the panel-width calculation and the centering in createButtons use the same arithmetic and cannot drift apart. A second helper picks the width and gap from panelWidth. It has to run after panelWidth is set and before createButtons, which matches the order the class header already describes. A single button never needs fitting, because 70 always fits in the smallest available width of 412, so the division by count - 1 only happens when count is above one.

In createButtons, the x position now uses the computed row width and the chosen button width and gap. The width passed to GUIObject.createWithText becomes the chosen width instead of the constant. For the common cases nothing moves. Two buttons give a row of 140 + 50 = 190, starting at 640 - 95 = 545, with centers at 580 and 700, exactly as before. The y position and the 40-pixel height are untouched, since the vertical layout already adds up to panelHeight.

Once the gap can reach zero, neighbouring buttons share an edge. Depending on how contains treats its bounds, and with integer halving of odd widths like 65, one touch could land inside two buttons. onTouchDown currently presses every button under the point, which could fire two buttons at once. I stop after the first button that contains the touch. With the normal 50-pixel gap no two buttons overlap, so existing dialogs behave the same. The touch comment there says every button is pressed, so it has to be rewritten.

Some comments become false and need rewriting. The class header says the panel width comes from the message width. The comment above the panelWidth calculation says the same. The comment in createButtons describes fixed 70x40 buttons. The worked example in that comment, 545, 580 and 700, still holds and can stay as the normal case.

A caller will notice a few things. Dialogs whose button row was wider than the message now get a wider panel. Because the message wraps at 85% of panelWidth, such a message may wrap onto fewer lines, and panelHeight may shrink with it. The close control is placed from panelWidth, so it moves out to the new corner. Dialogs where the message already set a panel wide enough for the row keep their exact layout. The test that reads buttonLabels is unaffected, and PlatformService's constructor call needs no change.

The narrowed buttons in very large sets may clip long labels. That is still far better than buttons outside the panel, and such sets are probably rare. I leave label-based sizing alone, since the button text is drawn elsewhere and its measurement still has to be checked.

A test should pin down several things. Two buttons on a 1280-wide screen keep their centers at 580 and 700. Five buttons with a short message give a panel of 650 whose edges lie 50 pixels outside the row. Twelve buttons give a 1152 panel with a 19-pixel gap. Sixteen buttons give 65-pixel buttons with no gap, still inside the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog panel centered on screen with a title, a wrapped message, a row of buttons and a
- * close control, fading in over successive updates. The panel width comes from the message width,
- * and the button positions depend on the panel height, so the constructor computes the layout in
- * that order. show adds the dialog as a child of the current view. It leaves in one of two ways:
+ * close control, fading in over successive updates. The panel width comes from the wider of the
+ * message and the button row, and the button positions depend on the panel width and height, so
+ * the constructor computes the layout in that order. show adds the dialog as a child of the
+ * current view. It leaves in one of two ways:
  * when a button finishes its press sequence, or when the close control or the timer calls dismiss,
  * which reports -111. Either way it is removed from the current view.
  */
@@ -44,6 +45,9 @@
     protected DialogBoxButton[] buttons;
 
     int panelWidth;
+    // Width and spacing actually used for the button row; they start at buttonWidth and
+    // buttonGap and only shrink when the row would not fit inside the widest panel.
+    int rowButtonWidth, rowButtonGap;
     protected TextBox titleBox;
     protected TextBox messageBox;
 
@@ -65,9 +69,12 @@
 
         buttonSelectedBackground = GuiViewAssetCacher.buttonGreenDrawable;
 
-        // The panel width follows the unwrapped message width, clamped to minWidth through
-        // maxWidth; the message then wraps within 85% of it.
-        panelWidth = (int) (Utility.clamp(GuiViewAssetCacher.scoreFont.width(message), minWidth, maxWidth));
+        // The panel width follows the wider of the unwrapped message and the button row plus
+        // paddingSide on each side, clamped to minWidth through maxWidth; the message then wraps
+        // within 85% of it, and a row too wide for the clamped panel is tightened to fit.
+        panelWidth = (int) (Utility.clamp(Math.max(GuiViewAssetCacher.scoreFont.width(message),
+                buttonRowWidth(buttons.length, buttonWidth, buttonGap) + 2 * paddingSide), minWidth, maxWidth));
+        fitButtonRow(buttons.length);
 
         titleBox = new TextBox(GuiViewAssetCacher.scoreFont, panelWidth, title, 1, 1, titleScale, 5,
                 null, null);
@@ -86,6 +93,37 @@
                 GameManager.screenHeight / 2 - panelHeight / 2 + GuiViewAssetCacher.closeButtonBitmap.getHeight() * 0.60f, GuiViewAssetCacher.closeButtonBitmap);
         closeButton.visible = true;
 
+    }
+
+    /**
+     * Width of a row of count buttons, each width wide and gap apart; an empty row is 0 wide.
+     */
+    private int buttonRowWidth(int count, int width, int gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * width + (count - 1) * gap;
+    }
+
+    /**
+     * Chooses the button width and gap so the row fits within the panel, leaving paddingSide on
+     * each side. The normal 70 pixel buttons and 50 pixel gaps are kept whenever they fit; a row
+     * that is too wide first loses gap, down to none, and only then gets narrower buttons.
+     */
+    private void fitButtonRow(int count) {
+        rowButtonWidth = buttonWidth;
+        rowButtonGap = buttonGap;
+        int available = panelWidth - 2 * paddingSide;
+        if (count <= 0 || buttonRowWidth(count, rowButtonWidth, rowButtonGap) <= available) {
+            return;
+        }
+        if (count > 1) {
+            rowButtonGap = Math.max(0, (available - count * rowButtonWidth) / (count - 1));
+        }
+        if (buttonRowWidth(count, rowButtonWidth, rowButtonGap) > available) {
+            rowButtonGap = 0;
+            rowButtonWidth = Math.max(1, available / count);
+        }
     }
 
     private void createButtons(String[] buttons, boolean[] selections) {
@@ -101,12 +139,14 @@
             } else {
                 bg = buttonBackground;
             }
-            // Buttons are 70x40 and centered as a row n*70 + (n-1)*50 wide; for two buttons on a
-            // 1280-wide screen, the row starts at 545 and the centers fall at 580 and 700.
+            // Buttons are rowButtonWidth x 40 and centered as a row n*width + (n-1)*gap wide; with
+            // the normal 70 and 50, two buttons on a 1280-wide screen start the row at 545 and put
+            // the centers at 580 and 700.
+            int rowWidth = buttonRowWidth(buttons.length, rowButtonWidth, rowButtonGap);
             this.buttons[i] = new DialogBoxButton(i, buttons[i], GUIObject.createWithText(i, buttons[i],
-                    GameManager.screenWidth / 2 - ((buttons.length * buttonWidth) + ((buttons.length - 1) * buttonGap)) / 2
-                            + i * (buttonWidth + buttonGap) + (buttonWidth / 2),
-                    GameManager.screenHeight / 2 - panelHeight / 2 + paddingSide + titleBox.height + titleGap + messageBox.height + buttonRowGap + 20, buttonWidth,
+                    GameManager.screenWidth / 2 - rowWidth / 2
+                            + i * (rowButtonWidth + rowButtonGap) + (rowButtonWidth / 2),
+                    GameManager.screenHeight / 2 - panelHeight / 2 + paddingSide + titleBox.height + titleGap + messageBox.height + buttonRowGap + 20, rowButtonWidth,
                     40), bg, this);
         }
     }
@@ -169,14 +209,16 @@
 
     @Override
     public void onTouchDown(int pointer, float x, float y) {
-        // Touches are ignored until the fade-in reaches full alpha; every button under the point
-        // is pressed, and a touch on the close control dismisses at once.
+        // Touches are ignored until the fade-in reaches full alpha; only the first button under
+        // the point is pressed, so a touch on the edge two gapless buttons share presses one, and
+        // a touch on the close control dismisses at once.
         if (alpha < 255) {
             return;
         }
         for (DialogBoxButton btn : buttons) {
             if (btn.guiObject.contains(x, y)) {
                 btn.press();
+                break;
             }
         }
         if (closeButton != null) {
